The month grid always blanks the cells for days that spill over from the previous or next month. The adapter even sets the grey tip colour on those cells, but it never shows because the text is emptied first. Some screens want a fuller calendar where the neighbouring days keep their numbers, greyed out, so users can see where the weeks lead.

Please make this an opt-in setting on the adapter that the calendar view can switch on or off. Its default must keep today's blank cells.

In `convert`, every cell first gets the bean's day text and its selected state. Then it branches on `isCurrentMonth()`. The current-month branch styles selected and unselected days and shows the dot when `isShowPoint()` is true. The other branch calls `tv_month_name.setText("")`, sets the colour to `R.color.font_grey_tip`, clears the background and hides the green point. The comment above that branch says the neighbouring days become empty cells that still hold their grid positions. The grey colour has no visible effect, because the text it would colour is already gone. That colour looks like the intended style for those days, but nothing lets a caller reach it.

What is missing is a switch. A calendar that wants to show leading and trailing days in grey has no way to ask for it. The adapter already has one caller-facing setting, `setItemHeight`, which stores a value in a field and calls `notifyDataSetChanged()` so the bound cells pick it up. A boolean option fits the same pattern. I add a private `showOtherMonthDays` field, a `setShowOtherMonthDays(boolean)` setter and an `isShowOtherMonthDays()` getter. In the neighbouring-month branch, the `setText("")` call becomes conditional on the flag being off.

I considered a constructor argument instead. The calendar view creates the adapter inline with `new MonthAdapter()` and configures it afterwards through `setItemHeight`, so a setter matches how the adapter is already used. It also lets the choice change at runtime. Another option was a separate colour setting, or making the blanking depend on the colour. That would mix two concerns. `font_grey_tip` is already chosen in the branch, and keeping it means the shown numbers get exactly the styling the branch already intends.

The default has to be off so existing screens look the same. With the field false, `!showOtherMonthDays` is true, the text is still blanked, and the colour, background and dot calls run as before. Take a bean with `isCurrentMonth()` false and day "30". Today it renders an empty cell with no background and an invisible dot. With the flag left at its default it renders the same. With `setShowOtherMonthDays(true)` the text set earlier by `holder.setText(R.id.tv_month_name, monthDayBean.getDay())` is kept, so the cell shows "30" in the grey tip colour, still with no background and no dot. A current-month bean with day "12" is unaffected either way, because only the else branch reads the flag.

The setter returns early when the value does not change, so repeated calls do not rebind the whole grid needlessly. When the value does change, it calls `notifyDataSetChanged()` like `setItemHeight` does, so every visible cell is rebound with the new setting. I keep neighbouring days free of the green background and dot even when their numbers show. The selected-state background belongs to the current month's styling, and a highlighted day outside the visible month would be confusing.

One subtlety is that `setSelected(monthDayBean.isSelect())` still runs for neighbouring days. The text colour there is set explicitly with a plain colour int, so a selected state on such a bean does not pull in a selector colour for the text. That is probably fine. Whether a selector drawable on the text view's background would react still has to be checked against the layout. I leave that call untouched so nothing changes for current-month cells.

Three comments need updating so they stay true. The comment in the else branch now says the text is blanked only when the option is off. The file header gains a sentence saying neighbouring days are blank by default and can show their numbers in the grey tip colour. The new field and setter get short doc comments in the same style as `dayItemHeight` and `isMargin`. The calendar view's calls to the constructor and `setItemHeight` still compile and behave as before, and the test that casts the recycler's adapter to `MonthAdapter` is unaffected.

A test should bind a non-current-month bean with the default settings and assert that the text is empty, the dot is invisible and the background is null. After `setShowOtherMonthDays(true)` it should assert that the text equals the bean's day and the colour is the grey tip colour, with the dot still invisible. It should also check that a current-month bean renders identically with the flag on and off, and that `isShowOtherMonthDays()` reflects the last value set.

@@ -2,7 +2,8 @@
  * Binds each MonthDayBean to a calendar day cell, styling it by whether it belongs to the shown
  * month, is selected or has a dot. The owning view sets a common cell height through
  * setItemHeight, which every bound cell then applies. The text colour for unselected days is
- * re-read from the skin on each bind.
+ * re-read from the skin on each bind. Days from neighbouring months are blank by default;
+ * setShowOtherMonthDays lets them keep their day number in the grey tip colour.
  */
 package pellatro.com.word.view.calendar.adapter;
 
@@ -34,6 +35,11 @@
      * with 120 stores 110, and a later call with 120 stores 120.
      */
     private boolean isMargin;
+    /**
+     * Whether days from neighbouring months keep their day number, drawn in the grey tip colour.
+     * Off by default, which leaves those cells blank.
+     */
+    private boolean showOtherMonthDays;
 
     @Override
     protected void convert(BaseViewHolder holder, MonthDayBean monthDayBean) {
@@ -61,9 +67,12 @@
             }
             holder.getView(R.id.tv_green_point).setVisibility(monthDayBean.isShowPoint()?View.VISIBLE:View.INVISIBLE);
         }else{
-            // Days from neighbouring months have their text blanked and get no background or dot,
-            // so they show as empty cells that still hold their grid positions.
-            tv_month_name.setText("");
+            // Days from neighbouring months get no background or dot. Unless showOtherMonthDays is
+            // on, their text is blanked too, so they show as empty cells that still hold their grid
+            // positions; with it on, the day number stays, greyed out.
+            if(!showOtherMonthDays){
+                tv_month_name.setText("");
+            }
             tv_month_name.setTextColor(tv_month_name.getResources().getColor(R.color.font_grey_tip));
             view.setBackground(null);
             holder.getView(R.id.tv_green_point).setVisibility(View.INVISIBLE);
@@ -79,6 +88,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the day numbers of neighbouring-month days. When shown they use the grey
+     * tip colour and still get no background or dot.
+     */
+    public void setShowOtherMonthDays(boolean show){
+        if(showOtherMonthDays==show){
+            return;
+        }
+        showOtherMonthDays=show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOtherMonthDays(){
+        return showOtherMonthDays;
+    }
+
     private int textColorId=0;
     @Override
     public void applySkin() {
